A GetCommsSession command can be built without a device connection provider or without an application, and nobody notices until it is run. By then the code that left the value out is long gone from the call stack, and the failure points at the receiver instead. A missing provider or application should be refused when the command is built, and a missing receiver when it is run, each with an IllegalArgumentException whose message says which input is absent. Complete commands must behave as they do today, including the ComplexToolException that running one can raise.

GetCommsSession is a deferred request. The constructor stores a DeviceConnectionProvider, an Application and a boolean, and execute later hands those three to getCommsSession on a NodeInfoService. The constructor only assigns its parameters, so it accepts null for either object without complaint. The resulting command looks sound until someone runs it.

The deferral is what makes this worse than an ordinary missing argument. The class comment says the command is run later, so the stack trace of a failure starts from whoever runs it, not from whoever built it. What happens to a null inside the receiver depends on the NodeInfoService implementation. It is probably a NullPointerException deep in session setup, or possibly a ComplexToolException that reads like a tool or vehicle fault. Neither says that the command was incomplete from the start.

Take new GetCommsSession(null, application, true) with a real application. Under the present lines construction succeeds, and execute calls receiver.getCommsSession(null, application, true). Under the new lines the constructor throws an IllegalArgumentException with the message "Cannot request a comms session without a device connection provider", and no command exists to be run. With a real provider and a null application the message ends in "without an application" instead. If both are null, the provider is reported, because it is checked first.

The constructor is the right place for these two checks. Doing them in execute would be simpler to slot in, but it would keep the very delay that hides the cause. Turning the problem into a ComplexToolException is tempting because execute already declares it, yet that type describes what the receiver reports, and a half-built command is a programming mistake. Declaring it on the constructor would also force every place that builds a command to handle a checked exception. An unchecked IllegalArgumentException avoids that and leaves both signatures alone.

The receiver is different, since it is only known when execute is called, so that is the earliest point to check it. Today execute(null) fails with a bare NullPointerException on the return line. With the check it becomes an IllegalArgumentException saying "Cannot request a comms session without a node info service". That changes the exception type, but it gives all three missing inputs one consistent form, and I doubt that anything deliberately catches the old one. The boolean needs nothing: it is a primitive, and both of its values are meaningful.

For the checks themselves I use Validate.notNull from commons-lang. The file already takes its builders from that library, so this costs one import and no new dependency. It throws IllegalArgumentException with the message I pass, which is exactly the behaviour wanted, so a private helper would only repeat it. The class comment also has to change, because it currently describes a constructor that merely captures and an execute that merely delegates. I also document the exceptions on both members, so that someone building a command knows the refusal comes at once.

On the calling side, DefaultCommsService builds the command from its provider, the first entry of runningApplications, and true. With a real provider and a real first entry it gets the same command as now. If either were null, it would now fail while building the command rather than while running it. It is still worth checking that no NodeInfoService implementation treats a null provider or application as a legitimate request. That seems unlikely for opening a session, but it is the one assumption this rests on.

A test should pin down that each null constructor argument throws an IllegalArgumentException with its own message, and that two nulls name the provider. It should also show that execute(null) on a complete command throws with the receiver message. With a stub NodeInfoService, it should confirm that a complete command passes the same provider, application and flag through, for both true and false. The same stub should show that the returned session comes back untouched, and that a ComplexToolException from it still reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps a request for a communications session as a command that is run later against a
  * NodeInfoService receiver. The constructor captures a device connection provider, an application
- * and a functional-addressing flag. execute passes those three values unchanged to the receiver's
- * getCommsSession, returns the session it yields, and lets its ComplexToolException propagate.
+ * and a functional-addressing flag. It refuses a missing provider or application at once, because
+ * by the time the command is run the code that left the value out can no longer be identified.
+ * execute refuses a missing receiver, then passes the three captured values unchanged to the
+ * receiver's getCommsSession, returns the session it yields, and lets its ComplexToolException
+ * propagate.
  * Equality and hashing are value-based, so two commands built from equal arguments are
  * interchangeable, for example as map keys.
  */
@@ -15,6 +18,7 @@
 import com.melbevan.otx.command.AbstractCommand;
 import com.melbevan.otx.services.application.model.Application;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,14 +27,36 @@
     private final Application application;
     private final boolean functionalAddressingSupported;
 
+    /**
+     * Captures the values for a later request. An incomplete request is refused here rather than
+     * when the command is run, so that the failure points at the code that built it.
+     *
+     * @param deviceConnectionProvider      provides the device connection, must not be null
+     * @param application                   the application to open the session for, must not be null
+     * @param functionalAddressingSupported whether functional addressing is supported
+     * @throws IllegalArgumentException if the provider or the application is null
+     */
     public GetCommsSession(DeviceConnectionProvider deviceConnectionProvider, Application application, boolean functionalAddressingSupported) {
+        Validate.notNull(deviceConnectionProvider, "Cannot request a comms session without a device connection provider");
+        Validate.notNull(application, "Cannot request a comms session without an application");
+
         this.deviceConnectionProvider = deviceConnectionProvider;
         this.application = application;
         this.functionalAddressingSupported = functionalAddressingSupported;
     }
 
+    /**
+     * Requests the session from the receiver with the captured values.
+     *
+     * @param receiver the service to ask for the session, must not be null
+     * @return the session exactly as the receiver yields it
+     * @throws ComplexToolException     if the receiver throws it
+     * @throws IllegalArgumentException if the receiver is null
+     */
     @Override
     public CommsSession execute(NodeInfoService receiver) throws ComplexToolException {
+        Validate.notNull(receiver, "Cannot request a comms session without a node info service");
+
         return receiver.getCommsSession(deviceConnectionProvider, application, functionalAddressingSupported);
     }
 
